The test helpers can tap actors but cannot press a key. The mocked input keeps each screen's input processor, yet nothing ever sends it a key event. Any key polling the game does also sees no key. So the key paths of the screens, such as going back from a game to the menu, cannot be tested at all.

Tests should be able to press a key, or hold and release one, the way the backend delivers it. The key should reach both the screen's input processor and the game's polling. Existing helpers must behave exactly as before.

Today `startGame` sets `Gdx.input` to an anonymous `MockInput`. It overrides only `setInputProcessor` and `getInputProcessor`, so whatever processor a screen installs is kept for tests to read. Nothing in the helper class ever calls into that processor, though. Taps bypass it entirely: `tap` builds two `InputEvent`s and fires them straight at the actor.

For keys there is no path at all. A screen that handles the back key in its processor's `keyDown` never receives it. A screen that polls in `render` with `Gdx.input.isKeyPressed` or `isKeyJustPressed` asks the mock. The mock probably answers false to both, since it has no key state. So the key handling of every screen is out of reach of the tests, while touch handling is well covered.

What I want is a helper that delivers a key the way a real backend does. The key goes down, the current input processor gets `keyDown`, and polling sees the key held. In the first frame after that, polling also sees it as just pressed. Then the key comes up and the processor gets `keyUp`. Both styles of key handling need to work, because I cannot assume every screen uses one or the other.

The anonymous class is the awkward part. A static helper such as a key press needs to reach the mock's state, and an anonymous instance only stored in `Gdx.input` exposes nothing beyond the `Input` interface. I could cast `Gdx.input` back to the anonymous type, but that is impossible to name. So I turn the mock into a private static nested class, `TestInput`, at the end of the file. It keeps the processor exactly as before and adds two sets of key codes: the keys held and the keys just pressed.

`startGame` assigns a fresh instance both to `Gdx.input` and to a private static field `input`, so the helpers can reach it. Because every `startGame` makes a new instance, a key left held by one test cannot leak into the next one. The old inline comment about dropped processors moves into the class's Javadoc, which now also says the class reports keys.

Overriding `isKeyPressed` and `isKeyJustPressed` is the core of the polling side. They answer from the two sets. They also honour `Input.Keys.ANY_KEY` the way libGDX backends do, answering true when any key is in the set. A screen that polls "any key" to dismiss something therefore behaves as it would on the desktop. That needs an import of `com.badlogic.gdx.Input`, plus `java.util.HashSet` and `java.util.Set` for the sets. The sets hold boxed integers. `Set.remove(Object)` takes the boxed key directly, so there is no index-versus-value confusion as there would be with a list.

"Just pressed" needs a notion of frames. The helpers already own the frame loop: `advance` calls `executeRunnables` and then renders the current screen at 1/60 s per step. After each render I clear the just-pressed set. A key that goes down between frames is therefore seen as just pressed by exactly the next rendered frame, and only by that one. This matches how backends reset that flag after each frame.

For every existing caller the set is empty, so clearing it changes nothing. The number of frames, the runnables and the delta time stay as they are. The Javadoc of `advance` gains a clause about this, since it now does one more thing.

The public surface is three static methods next to `tap` and `fire`. `keyDown` marks the key held and just pressed, then hands `keyDown` to the processor that is current at that moment. `keyUp` drops the key from both sets and hands `keyUp` to the processor current at that moment. That may be a different processor if the key switched screens, which is also what the backend does, since it always delivers to whatever processor is set. Both skip the call when no processor is set, as happens on a screen that installs none. `press` is the common case: `keyDown`, then `advance(1 / 60f)`, then `keyUp`.

I checked what `advance(1 / 60f)` does under the existing loop. `t` starts at 0, which is below 1/60, so one frame renders. Then `t` becomes exactly 1/60f, which is not below 1/60f, so the loop stops and runs the posted work once more. `press` thus renders exactly one frame with the key held.

I considered simply calling the processor's `keyDown` and `keyUp` with no state and no frame. It is shorter, but it leaves polling screens untestable and gives no frame in which "just pressed" is true. I also considered routing taps through the processor for symmetry. That would change what `tap` does for all existing tests, and the `fire` Javadoc explains why touch focus is deliberately kept out of it, so I leave touch alone.

I also do not send `keyTyped`. Backends send it only for character input, and the game's key handling is probably about keys like back and escape rather than typed text. It can be added when a screen needs it.

Take `press(Keys.BACK)` on a screen that polls `isKeyJustPressed(Keys.BACK)` in `render`. Today the poll is false every frame, and a processor-based handler never runs. With the new helper, the processor gets `keyDown(BACK)` first. In the single rendered frame both `isKeyPressed(BACK)` and `isKeyJustPressed(BACK)` are true, so the poll fires once. After `press` returns, both are false again and the processor has had `keyUp(BACK)`.

For a held key, take `keyDown(SPACE)` followed by `advance(2 / 60f)`. The first frame sees SPACE pressed and just pressed. The second sees it pressed but no longer just pressed. `isKeyPressed(ANY_KEY)` stays true until `keyUp(SPACE)`.

Tests using this should cover both paths. A screen whose processor reacts to the back key should switch screens after `press`. A polling screen should react once and not again on the following frames of `advance`. The existing tap tests should pass untouched, which confirms that clearing an empty set in `advance` is harmless.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -22,6 +25,8 @@
  */
 public final class GdxTestSupport {
 	private static final String PREFS = ".prefs-ludostar-test/";
+	/** The input of the game startGame() made last, which the key helpers feed. */
+	private static TestInput input;
 
 	private GdxTestSupport() {
 	}
@@ -65,20 +70,8 @@
 				return 1 / 60f;
 			}
 		};
-		// the headless input drops the screens' input processors: keep them for tests to read
-		Gdx.input = new MockInput() {
-			private InputProcessor processor;
-
-			@Override
-			public void setInputProcessor(InputProcessor processor) {
-				this.processor = processor;
-			}
-
-			@Override
-			public InputProcessor getInputProcessor() {
-				return processor;
-			}
-		};
+		// the headless input drops the screens' input processors and knows no key: see TestInput
+		Gdx.input = input = new TestInput();
 		game.create();
 		return game;
 	}
@@ -95,11 +88,15 @@
 		}
 	}
 
-	/** Renders the current screen for the given seconds of game time, running posted work as the loop does. */
+	/**
+	 * Renders the current screen for the given seconds of game time, running posted work as the loop does.
+	 * A key gone down counts as just pressed in the first frame rendered after it only.
+	 */
 	public static void advance(float seconds) {
 		for (float t = 0; t < seconds; t += 1 / 60f) {
 			((HeadlessApplication) Gdx.app).executeRunnables();
 			LudoStar.gameObj.getScreen().render(1 / 60f);
+			input.justPressed.clear();
 		}
 		((HeadlessApplication) Gdx.app).executeRunnables();
 	}
@@ -138,6 +135,37 @@
 		actor.fire(event);
 	}
 
+	/**
+	 * A key pressed and released, as the backend would deliver it: the key goes down, one frame is
+	 * rendered with it held, then it comes up.
+	 */
+	public static void press(int keycode) {
+		keyDown(keycode);
+		advance(1 / 60f);
+		keyUp(keycode);
+	}
+
+	/**
+	 * A key going down: the current input processor gets keyDown, and until keyUp the game's polling
+	 * sees the key pressed, and just pressed in the next frame rendered only.
+	 */
+	public static void keyDown(int keycode) {
+		input.pressed.add(keycode);
+		input.justPressed.add(keycode);
+		InputProcessor processor = input.getInputProcessor();
+		if (processor != null)
+			processor.keyDown(keycode);
+	}
+
+	/** A key coming up: polling no longer sees it, and the current input processor gets keyUp. */
+	public static void keyUp(int keycode) {
+		input.pressed.remove(keycode);
+		input.justPressed.remove(keycode);
+		InputProcessor processor = input.getInputProcessor();
+		if (processor != null)
+			processor.keyUp(keycode);
+	}
+
 	private static void deleteAll(File file) {
 		File[] children = file.listFiles();
 		if (children != null)
@@ -145,4 +173,34 @@
 				deleteAll(child);
 		file.delete();
 	}
+
+	/**
+	 * The headless input drops the screens' input processors and reports no key: this one keeps the
+	 * processor for tests to read, and reports the keys the tests hold down.
+	 */
+	private static final class TestInput extends MockInput {
+		private final Set<Integer> pressed = new HashSet<>();
+		private final Set<Integer> justPressed = new HashSet<>();
+		private InputProcessor processor;
+
+		@Override
+		public void setInputProcessor(InputProcessor processor) {
+			this.processor = processor;
+		}
+
+		@Override
+		public InputProcessor getInputProcessor() {
+			return processor;
+		}
+
+		@Override
+		public boolean isKeyPressed(int key) {
+			return key == Input.Keys.ANY_KEY ? !pressed.isEmpty() : pressed.contains(key);
+		}
+
+		@Override
+		public boolean isKeyJustPressed(int key) {
+			return key == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key);
+		}
+	}
 }
